The verification code button on the password recovery screen can get out of step with the requests behind it. Until the first countdown tick, the button still accepts taps, so a quick double tap sends two code requests and starts two competing countdowns. The older countdown keeps running unnoticed, unlocks the button early and survives the screen's destruction. A send that returns a false result is also treated as success: the user is told a code is on its way and locked out for two minutes. Only a confirmed send should lock the button, and only one countdown should run at a time.

Today sendVerCode checks only that the account field is not empty and then calls RequestUtils.sendPhoneVerCode. Nothing locks the code button while that request is in flight. The only place the button becomes unclickable is the countdown's onTick, and the countdown is created inside onSuccess. So the button stays tappable from the first tap until the first tick after the server answers. Any tap in that window sends another request.

Each success builds a new TimeCountHelper and assigns it straight to timeCountHelper. Nothing happens to the one already there. If two requests succeed, two countdowns run side by side and the field keeps only the second. The first one's onFinish still fires on its own schedule. It sets the label back to "获取验证码", makes the button clickable and restores the blue background while the second countdown still has time left. The second countdown's next onTick then locks the button again. The button flickers, and a tap that lands in that gap sends a third request. onDestroy cancels only whatever the field holds, so the orphaned countdown keeps ticking against the views of a finished screen.

A concrete case: the user taps twice about half a second apart and both requests succeed. Two dialogs saying "验证码将发送至您的手机，稍后请注意查看" appear. Two 120000 ms countdowns start about half a second apart. Close to the end, the first one's onFinish unlocks the button for roughly half a second before the second one's tick locks it again. With the new lines, the second tap arrives while the send flag is set, so sendVerCode returns at once. Only one request goes out, one dialog appears and one countdown runs.

The second weakness is in the success handler itself. onSuccess receives a Boolean and never looks at it. If the observer delivers false or null, the user still sees the "sent" dialog and the button is locked for 120 seconds, even though no code is coming. The find flow already refuses to trust its result blindly: it shows its success dialog only for a non-null result with code 200. The send flow should be just as careful. With the new lines, a null or false result shows "抱歉，验证码发送失败，请稍后重试！" and starts no countdown. That text follows the wording of the existing reset-failure dialog. The button becomes clickable again, so the user can retry at once.

I considered relying only on btnCode.setClickable(false) before the request goes out. With the handler attached through the layout, that probably stops further taps. But sendVerCode is public, and a test helper named findPwdWithCodeSent probably drives it directly. A guard that lives only in the view state would not protect those calls. So I keep two plain boolean fields, one for a request in flight and one for a running countdown. sendVerCode returns early while either is set. I also lock the button when the request goes out, so the user cannot tap during the gap before the answer. Both are needed: the flags make the method itself safe, and the lock gives the user visible feedback.

I also considered cancelling an older countdown when a new success arrives and otherwise letting requests pile up. That would make the button correct, but it would still allow several code messages for one intent. Each send probably invalidates the previous code on the server, so the user could type a code that is already stale. Refusing the duplicate request at the source is the better fix.

The countdown code moves out of the anonymous observer into a private startCountDown method. Next to it sits a cancelCountDown method that cancels the helper, clears the field and resets the counting flag. startCountDown calls cancelCountDown first. Given the guard, no countdown should be running at that point, but this keeps the invariant local: one field, one countdown. onTick and onFinish keep their current behaviour. The only addition is that onFinish clears the counting flag before restoring the label, clickability and blue background, so the next tap can send again.

onDestroy now calls cancelCountDown instead of its own null check and cancel. It still does nothing harmful when no countdown was ever created, because cancelCountDown checks for null itself. It also resets the counting flag, which matters little on a dying screen but keeps the state consistent. I assume TimeCountHelper wraps a platform countdown whose cancel suppresses onFinish. If it does not, onFinish would touch the button once more after destruction, which is no worse than today.

Both callbacks clear the in-flight flag. In onFailure, the button becomes clickable again and the error dialog shows the errorMsg passed in, exactly as before. The label and background are left alone on failure, since they were never changed: only clickability was locked when the request went out. The false-result path mirrors this. I do not reset the label to "获取验证码" there, because the initial text comes from the layout and may differ.

A few comments become false and need rewording. The field comment on timeCountHelper says each later success replaces the countdown. Now a later success cancels the old countdown before replacing it. The comment above the request says a failed send leaves the button clickable because the countdown starts only in onSuccess. Now the button is locked during the request and unlocked on any outcome other than a confirmed send. The onDestroy comment described the null check that moves into cancelCountDown.

Edge cases. If the screen is destroyed while a request is in flight and its success arrives afterwards, startCountDown would create a countdown nobody cancels. RequestObserver is constructed with the activity, so it probably ties itself to the lifecycle and drops late callbacks, but that is worth checking. An empty account while a countdown runs still shows the fill-in alert, because that check comes first. That is harmless, since the button cannot be tapped then anyway. The request arguments, the value 3 and the account string are unchanged, so nothing the server depends on moves.

What stays the same: the success dialog text, the 120000 ms duration with its 1000 ms tick, the "%s 秒" label, the grey and blue backgrounds, and the whole find path. LoginActivity still just starts this screen, and nothing it relies on changes.

A test should pin down four things. A second sendVerCode call before the first answer does not reach RequestUtils. A second call during the countdown is also ignored. A false or null result leaves the button clickable, starts no countdown and shows the failure text. After onFinish, a new call sends again. The existing helper that brings the screen to the "code sent" state should keep working, since a single successful send behaves as it did before.

@@ -47,10 +47,21 @@
     private Button btnCode;
     private TextView tvTips;
     /**
-     * Null until a code send succeeds. Each later success replaces it with a new countdown, which
-     * is why onDestroy checks it for null before cancelling.
+     * Null until a code send succeeds. A later success cancels the countdown held here before
+     * replacing it, so only one countdown ever drives the code button. cancelCountDown clears it
+     * again.
      */
     private TimeCountHelper timeCountHelper;
+    /**
+     * True from the moment a code request is sent until its success or failure callback runs.
+     * sendVerCode refuses to send another request while it is set.
+     */
+    private boolean isSendingVerCode = false;
+    /**
+     * True while a countdown started by a confirmed send is running. It is cleared by the
+     * countdown's onFinish or by cancelCountDown, and sendVerCode refuses to send while it is set.
+     */
+    private boolean isCountingDown = false;
     /**
      * Given in milliseconds. With the 1000 ms tick used in sendVerCode, this is a countdown of
      * about 120 seconds.
@@ -226,11 +237,33 @@
             return;
         }
 
-        // The countdown starts only in onSuccess, so a failed send leaves the button clickable for
-        // an immediate retry.
+        // A request still waiting for its answer, or a countdown still running, means a code has
+        // just been asked for. Sending again would start a second countdown that fights the first
+        // over the button, so such calls are ignored.
+        if (isSendingVerCode || isCountingDown) {
+            return;
+        }
+
+        // The button stays locked while the request is in flight. Only a confirmed send starts the
+        // countdown; every other outcome unlocks the button again for an immediate retry.
+        isSendingVerCode = true;
+        btnCode.setClickable(false);
         RequestUtils.sendPhoneVerCode(this, account, 3, new RequestObserver<Boolean>(this) {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                isSendingVerCode = false;
+                // A null or false result means no code was sent, so it is reported as a failure and
+                // no countdown starts.
+                if (aBoolean == null || !aBoolean) {
+                    btnCode.setClickable(true);
+                    AlertDialog alertDialog = DialogUtils.createAlertDialog(FindPwdActivity.this, "提示", "抱歉，验证码发送失败，请稍后重试！", 0);
+                    alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> {
+                        dialog.dismiss();
+                    });
+                    alertDialog.show();
+                    return;
+                }
+
                 //提示用户验证码已经发送
                 AlertDialog alertDialog = DialogUtils.createAlertDialog(FindPwdActivity.this, "提示", "验证码将发送至您的手机，稍后请注意查看", 0);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> {
@@ -239,32 +272,13 @@
                 alertDialog.show();
 
                 //发送验证码后进行120s的倒计时
-                timeCountHelper = new TimeCountHelper(REGISTER_TIME, 1000,
-                        new TimeCountHelper.OnTimeCountHelperListener() {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                btnCode.setClickable(false);
-                                // Integer division drops the fraction. For example,
-                                // millisUntilFinished of 119400 gives 119 and shows "119 秒". The
-                                // button is disabled again on each tick while the countdown runs.
-                                btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000));
-                                btnCode.setBackgroundResource(R.drawable.uenable_gray);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Puts back the label, clickability and blue background that
-                                // onTick replaced, so another code can be requested.
-                                btnCode.setText("获取验证码");
-                                btnCode.setClickable(true);
-                                btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
-                            }
-                        });
-                timeCountHelper.start();
+                startCountDown();
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                isSendingVerCode = false;
+                btnCode.setClickable(true);
                 AlertDialog alertDialog = DialogUtils.createAlertDialog(FindPwdActivity.this, "提示", errorMsg, 0);
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
@@ -272,6 +286,50 @@
                 alertDialog.show();
             }
         });
+    }
+
+    /**
+     * Starts the countdown that locks the code button after a confirmed send.
+     */
+    private void startCountDown() {
+        // Any countdown left from an earlier send is stopped first, so its onFinish cannot unlock
+        // the button while the new one is still running.
+        cancelCountDown();
+        isCountingDown = true;
+        timeCountHelper = new TimeCountHelper(REGISTER_TIME, 1000,
+                new TimeCountHelper.OnTimeCountHelperListener() {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        btnCode.setClickable(false);
+                        // Integer division drops the fraction. For example,
+                        // millisUntilFinished of 119400 gives 119 and shows "119 秒". The
+                        // button is disabled again on each tick while the countdown runs.
+                        btnCode.setText(String.format("%s 秒", millisUntilFinished / 1000));
+                        btnCode.setBackgroundResource(R.drawable.uenable_gray);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Puts back the label, clickability and blue background that
+                        // onTick replaced, so another code can be requested.
+                        isCountingDown = false;
+                        btnCode.setText("获取验证码");
+                        btnCode.setClickable(true);
+                        btnCode.setBackgroundResource(R.drawable.bg_blue_oval_6);
+                    }
+                });
+        timeCountHelper.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and forgets it.
+     */
+    private void cancelCountDown() {
+        if (timeCountHelper != null) {
+            timeCountHelper.cancel();
+            timeCountHelper = null;
+        }
+        isCountingDown = false;
     }
 
     /**
@@ -294,10 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field stays null if no code send succeeded, so this check avoids calling cancel on a
-        // countdown that was never created.
-        if (timeCountHelper != null) {
-            timeCountHelper.cancel();
-        }
+        // Stops the countdown, if one was ever started, so it no longer ticks against a destroyed
+        // screen. cancelCountDown does nothing when no code send succeeded.
+        cancelCountDown();
     }
 }
